When a list holds more than nine pictures, the grid shows the first nine and drops the rest silently. A user has no sign that more pictures exist. The grid looks the same as one with exactly nine, so nothing tells them that tapping through would reveal the others.

The wanted behaviour follows the usual photo-grid convention. When entries are cut off, the ninth cell is dimmed and carries a "+N" label, where N is the number not shown. Lists of nine or fewer must look exactly as they do today, and a repeated call with a shorter list must clear the label.

Today `setImagesData` takes the list and computes `count` as `Math.min(lists.size(), MAX)`, with `MAX` at 9. It builds one `ImageView` per entry up to that count, and nothing else about the list's length survives. The comment on `MAX` says so plainly: "Entries beyond the ninth are not shown." The full list is kept in `mImgDataList` and handed to the adapter on a tap, so a click handler could open all the pictures. The grid itself gives no hint that there is anything to open. Visually, a post with twelve pictures is the same as one with nine.

This belongs to the grid's own job. Only this class knows both how many entries it was given and how many it actually laid out. The fix therefore has to live here and not in the adapter or the callers. `AbstracNineGridLayout` passes its paths with `STYLE_GRID`, and the details screen passes `message.getDfsPath()` with style 0. Both get the new indicator without any change on their side, and for lists of nine or fewer they see nothing different.

I keep the number of cut-off entries in a field alongside the other grid state. `setImagesData` splits the old single expression into a total and a shown count: `total` is the list size or 0 for null, `count` is `Math.min(total, MAX)`, and the hidden count is `total - count`. Because the method already starts by clearing everything, a second call with a shorter list recomputes the hidden count from scratch and drops the label. That is the "repeat call replaces the grid" promise the existing comment makes, now kept for the label as well. A null list gives a total of 0, so the hidden count is 0 and the view is `GONE` as before.

The code itself suggests a few ways to show the label. One is to add an extra child, such as a `TextView`, stacked on the ninth cell. That fights the rest of the class. `onMeasure` derives `rows` from `getChildCount()`, and `onLayout` places child `i` at `i % mColumns` and `i / mColumns`, so a tenth child would start a fourth row. Both methods would need special cases. Another way is to ask the adapter to decorate the last `ImageView`, but the adapter interface lives elsewhere and I do not want to widen it for something the grid can do alone.

Drawing the overlay directly in `dispatchDraw`, after `super.dispatchDraw` has painted the children, avoids both problems. The child list, the measuring and the layout all stay untouched. The overlay simply uses the bounds of the last child that `onLayout` already set. A `ViewGroup` with no background skips `onDraw`, but it still runs `dispatchDraw`, so no `setWillNotDraw` call is needed.

The drawing itself uses two `Paint` objects, created once as final fields and configured in the constructor next to `mGap`. One is a half-transparent black fill, `Color.argb(128, 0, 0, 0)`, for the dim layer. The other is an anti-aliased white text paint with centre alignment. The only import additions are `Canvas`, `Color` and `Paint` from `android.graphics`, which is the same platform the file already builds on. The text size cannot be fixed at construction because the cell size depends on the measured width and on `mColumns`. I set it in `dispatchDraw` to a third of the last child's height, so the label scales with the cell.

Vertical centring needs a small correction. `drawText` positions the baseline, not the middle of the glyphs. With `ascent()` negative and `descent()` positive, subtracting half their sum from the cell's vertical centre puts the glyph box in the middle. Horizontal centring comes from `Paint.Align.CENTER` and an x at the cell's midpoint.

Here is a concrete case: twelve pictures, grid style, a width of 1080 and a density of 3. Under the present lines, `count` is 9, `mColumns` is 3 because the count is neither 1 nor 4, and the cell is (1080 − 24) / 3 = 352. Nine plain cells are laid out and three pictures vanish without a trace. Under the new lines, the layout is identical, but the hidden count is 12 − 9 = 3. Child 8 sits at column 2 and row 2, so its left and top are both 2 × 364 = 728 and its right and bottom are 1080. That square gets the dim layer and a "+3" at a text size of 352 / 3 ≈ 117.3, centred on x = 904.

With exactly nine pictures, the hidden count is 0, `dispatchDraw` returns right after drawing the children, and the result is pixel-for-pixel what it is today. The same holds for four pictures in grid style. Their 2×2 layout is untouched and nothing is drawn on top.

Some edge cases follow from the arithmetic. The label can only appear when `count` is exactly 9, so it never meets the single-picture branch of `cellSize`. The detail layout's full-width single cell is therefore unaffected. The check in `dispatchDraw` also tests `getChildCount() == 0` before touching the last child. This is defensive, since a hidden count above 0 implies nine children, but it keeps the method from ever indexing −1. The dimmed cell is still an ordinary `ImageView` with its click listener at index 8. A tap there still calls `onItemImageClick` with the full `mImgDataList`, which is exactly where an adapter would open the complete gallery. Taps are unchanged.

Invalidation needs a thought. `removeAllViews` and `addView` already request layout and redraw. Even so, I add an explicit `invalidate()` at the end of `setImagesData`. Consider a call that swaps a ten-item list for a twelve-item one: the label text still has to be redrawn with the new count. The cost of the extra invalidate is negligible.

Several comments become false and need mending. The file header should say the view marks cut-off entries. The class Javadoc should say the last cell carries the count. The `MAX` comment should say entries beyond the ninth are counted on the last cell, not merely "not shown". The example comment on column choice stays correct because column choice uses `count`, not `total`.

A test should pin down a few things. With 12 entries, nine children are built and the hidden count is 3. With 9, the count is 0 and nothing is drawn beyond the children. With 12 followed by 5, the second call clears the count to 0. With null, the view is gone with a count of 0. A drawing test with a mocked canvas should check that the rectangle spans the last child's bounds and that the text passed is "+3".

@@ -1,5 +1,6 @@
 /*
- * ViewGroup that lays out up to nine ImageViews in square cells with a 4dp gap. setImagesData
+ * ViewGroup that lays out up to nine ImageViews in square cells with a 4dp gap. When the list holds
+ * more than nine entries, the last cell is dimmed and shows how many were left out. setImagesData
  * rebuilds the children from a list through the adapter, which makes each view, loads its picture
  * and handles taps. onMeasure and onLayout then size every child to one cell and place the
  * children row by row.
@@ -7,6 +8,9 @@
 package com.drabenor.xyzx.widget.ninegridview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
@@ -18,12 +22,13 @@
 /**
  * Up to nine pictures in a grid of square cells. Style 0 (grid) puts four pictures in two
  * columns, any other style always uses three. In the detail layout a single picture takes the
- * whole width.
+ * whole width. If more than nine entries are given, the ninth cell carries a "+N" label for the
+ * N entries that are not shown.
  */
 public class NineGridImageView<T> extends ViewGroup {
     public static final int STYLE_GRID = 0;
     /**
-     * Entries beyond the ninth are not shown.
+     * Entries beyond the ninth get no cell of their own; they are counted on the last cell instead.
      */
     private static final int MAX = 9;
     private NineGridImageViewAdapter<T> mAdapter;
@@ -38,10 +43,19 @@
      * 4dp converted to pixels; with density 3 it is 12.
      */
     private final int mGap;
+    /**
+     * Number of entries beyond MAX, shown as "+N" over the last cell; 0 when everything fits.
+     */
+    private int mHiddenCount;
+    private final Paint mShadePaint = new Paint();
+    private final Paint mCountPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public NineGridImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mGap = (int) (4 * context.getResources().getDisplayMetrics().density);
+        mShadePaint.setColor(Color.argb(128, 0, 0, 0));
+        mCountPaint.setColor(Color.WHITE);
+        mCountPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setAdapter(NineGridImageViewAdapter<T> adapter) {
@@ -59,7 +73,10 @@
         removeAllViews();
         mImageViews.clear();
         mImgDataList = lists;
-        int count = lists == null ? 0 : Math.min(lists.size(), MAX);
+        int total = lists == null ? 0 : lists.size();
+        int count = Math.min(total, MAX);
+        // Example: 12 entries give 9 cells and a hidden count of 3; 9 or fewer give 0.
+        mHiddenCount = total - count;
         setVisibility(count == 0 ? GONE : VISIBLE);
         // Example: 1 picture gives 1 column, 4 in grid style give 2, and any other count,
         // including 4 in other styles, gives 3.
@@ -79,6 +96,8 @@
             addView(imageView);
             mAdapter.onDisplayImage(getContext(), imageView, lists.get(i), i);
         }
+        // The label depends on the hidden count, which can change even when the cells do not.
+        invalidate();
     }
 
     /**
@@ -119,4 +138,26 @@
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
     }
+
+    /**
+     * Draws the "+N" overlay after the children so it sits on top of the last picture. Example:
+     * 12 entries with cells of 352 dim the square from 728 to 1080 and write "+3" in its middle.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mHiddenCount <= 0 || getChildCount() == 0) {
+            return;
+        }
+        View last = getChildAt(getChildCount() - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), mShadePaint);
+        // The text scales with the cell, which is only known after layout.
+        mCountPaint.setTextSize(last.getHeight() / 3f);
+        float x = (last.getLeft() + last.getRight()) / 2f;
+        // drawText places the baseline; ascent is negative and descent positive, so shifting by
+        // half their sum centres the glyphs vertically.
+        float y = (last.getTop() + last.getBottom()) / 2f
+                - (mCountPaint.ascent() + mCountPaint.descent()) / 2f;
+        canvas.drawText("+" + mHiddenCount, x, y, mCountPaint);
+    }
 }
